The observer hands each device value to the listener on the model, but only at the moment the value arrives. If the app attaches a listener after the headset has already reported its battery, ANC mode, work mode, 3D sound flag or name, that state is logged and lost. The listener stays empty until the device happens to report again, which may never happen. A late listener should be able to get the latest state on demand. Resending a name must not rename the device a second time. Stale values from a disconnected device should be discardable.

Each DeviceEventObserver is bound to one stream through its type. onChanged casts the incoming object, converts it and reads the matching listener field on GalvozoDeviceModel at that moment. Every branch that dispatches first checks whether the listener is null, and if it is, the branch returns. The header comment says it directly: when the model's listener is still null, the value is logged and dropped.

The comment on the deviceModel field presents late listeners as supported, because the model is read on every change. That only helps if another change arrives. The values these streams carry are slow-moving state. A battery level, the current noise mode, the work mode byte, the 3D flag and the device name can each stay the same for minutes. A screen that attaches its listener just after connection can therefore show nothing for a long time. Nothing in the observer lets it catch up, because the value that came in is not kept anywhere once onChanged returns.

The observer is the natural place to keep that value. It already knows how to turn the raw object into BatteryInfo, NoiseMode, DeviceFeature, KeyLayout or a renamed DeviceInfo. If it remembers the last raw object, it can run that same conversion again later. The result is identical to a live event, with no second copy of the mapping logic that could drift from it. I will keep the raw object rather than the converted result. The converted value depends on the listener being present, and for the name branch it depends on the current device at the time of dispatch, so storing it would be less faithful.

Concretely, onChanged stores the object and sets a flag saying a value has arrived, then delegates to a private handle method that holds the existing switch unchanged. A public replay method feeds the stored object back into handle and returns whether there was anything to feed. Before the first event it returns false and dispatches nothing. After an event it returns true, even if the listener is still null and the branch ends up dropping the value again. The return value means "a value existed", not "someone received it". That is the only thing the observer can report honestly without changing every branch.

The flag exists separately from the stored object because null is a legitimate stream value. A null power value or a null ANC byte is what the stream currently holds. Replaying it goes through the same early returns as the live event and dispatches nothing, which mirrors the stream's own state. If I kept only the last non-null value, a replay could resurrect a reading that the stream has since withdrawn. Without the flag, "never received" and "received null" could not be told apart.

The name branch is the one place where running the conversion twice is not harmless. On a live value it renames the in-memory DeviceInfo, asks DeviceManager to record the new name under the device's MAC, and then dispatches. Replaying that verbatim would persist the rename again. Worse, if another device has become current since, the old name would be written onto the wrong device. So handle takes a replayed flag. In the default branch, the setDeviceName and renameDevice calls run only when it is false. A replay just dispatches whatever getCurrentDevice returns, as it stands. The name was already stored when it first arrived, and if the device changed, its own DeviceInfo is the right thing to send. The comment above that branch currently describes the rename as unconditional, so it needs rewording.

Take an example on the work mode stream. Today, a byte of 1 arrives while workModeListener is null: the log line prints state = 1, the branch returns, and the value is gone. A listener is set afterwards and receives nothing. With the new lines, the same event stores the byte. A later replay on that observer runs the branch again, finds the listener, maps 1 to DeviceFeature.ON, dispatches it and returns true. Calling replay on a fresh observer of the same type returns false and touches nothing.

A name example works the same way. "Buds" arrives while a current device exists. Both today and after the change, that DeviceInfo is renamed, renameDevice is called with its MAC and "Buds", and the object is dispatched if deviceInfoListener is set. With the new lines, a replay after deviceInfoListener is attached skips both rename calls and dispatches the current DeviceInfo directly. If no device was current when the name first arrived, the live event still drops it. A later replay while some device is current dispatches that device unchanged, without forcing the old name onto it.

GalvozoDeviceModel owns ten of these observers, one per stream type from 0 to 9. A model that has just attached its listeners will likely want all of them filled at once. Making it call replay ten times by hand is clumsy, so I will add a static replayAll that takes observers as varargs, replays each in order and returns how many had a value. Order matters only for logging, because each stream dispatches to its own listener. I will not add anything to the model itself from here. Wiring replayAll into the model's listener setters is a separate decision for whoever owns that class.

Stored values outlive the connection that produced them, which is the other side of this. After a disconnect, a replay could hand the previous headset's battery or ANC state to a listener meant for the next one. A clear method resets both the stored object and the flag, so replay goes back to returning false until the stream speaks again. I will not call it automatically anywhere, since this observer has no view of connection state. The model or whatever manages connections probably knows when to use it, and that still has to be checked there.

Threading stays as it is. LiveData delivers onChanged on the main thread, and the stored fields are only read and written from onChanged, replay and clear. I will document that replay and clear belong on the main thread too, rather than adding volatile or locks. A replay runs the same code as a live event, and that code already touches listeners and DeviceManager without any synchronisation, so main-thread use is the existing assumption.

Several things stay exactly as they are. The type numbers and constructor signature do not change, so every observer GalvozoDeviceModel constructs behaves the same on live events. The casts, conversions and log lines in each branch are untouched. A mismatched type and stream still throws ClassCastException, now from handle instead of directly from onChanged. Replays also produce the branch's usual log lines, so the log will show a second "dealLowLatencyState state = 1" line when a replay happens. That is acceptable and even useful for tracing.

Tests should pin down six things. replay returns false before any event and dispatches nothing. A work mode byte of 1 received with no listener is delivered as ON by a replay once a listener is set. A null value received after a real one makes the replay dispatch nothing. For the name type, a replay calls renameDevice zero times but still dispatches the current device. clear makes a subsequent replay return false. replayAll should count only the observers that have received something.

The header comment and the deviceModel field comment both describe dropped values as final. Each needs a sentence saying the last value is kept and can be replayed, so the documentation matches what the class now does.

@@ -4,7 +4,9 @@
  * type, and onChanged casts the incoming object to that stream's value type before converting it.
  * Power becomes BatteryInfo, the ANC byte becomes NoiseMode, the work mode byte becomes
  * DeviceFeature, the 3D sound effect flag becomes KeyLayout, and a name string updates the current
- * device. When the model's listener is still null, the value is logged and dropped.
+ * device. When the model's listener is still null, the value is logged and dropped for now, but the
+ * observer keeps the last value it received so replay() can send it through the same conversion
+ * once a listener has been attached.
  */
 package app.device2;
 
@@ -34,9 +36,16 @@
     public final int type;
     /**
      * The model is read on every change, so listeners set on it after construction are picked up
-     * by later events.
+     * by later events or by a replay of the last value.
      */
     public final GalvozoDeviceModel deviceModel;
+    /**
+     * Last raw value delivered to onChanged, null included, kept for replay(). hasLastValue tells
+     * a received null apart from nothing received yet. Both are only touched on the main thread,
+     * like onChanged itself.
+     */
+    private Object lastValue;
+    private boolean hasLastValue;
 
     public DeviceEventObserver(GalvozoDeviceModel deviceModelImpl, int i) {
         this.type = i;
@@ -45,6 +54,51 @@
 
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object obj) {
+        this.lastValue = obj;
+        this.hasLastValue = true;
+        handle(obj, false);
+    }
+
+    /**
+     * Sends the last value this observer received through the same conversion again, so a
+     * listener set on the model after that event still gets the current state. Returns false when
+     * no value has arrived yet, and true otherwise even if the listener is still missing. Call it
+     * on the main thread.
+     */
+    public final boolean replay() {
+        if (!this.hasLastValue) {
+            return false;
+        }
+        LogUtil.info(GalvozoDeviceModel.TAG, "replay type = " + this.type);
+        handle(this.lastValue, true);
+        return true;
+    }
+
+    /**
+     * Replays each given observer in order and returns how many had a value to replay. Meant for
+     * a model that has just attached its listeners and wants them filled from the current state.
+     */
+    public static int replayAll(DeviceEventObserver... observers) {
+        int replayed = 0;
+        for (DeviceEventObserver observer : observers) {
+            if (observer.replay()) {
+                replayed++;
+            }
+        }
+        return replayed;
+    }
+
+    /**
+     * Forgets the last value, so replay() dispatches nothing until the stream delivers a new one.
+     * Useful when the device disconnects and its state should not reach the next listener. Call it
+     * on the main thread.
+     */
+    public final void clear() {
+        this.lastValue = null;
+        this.hasLastValue = false;
+    }
+
+    private void handle(Object obj, boolean replayed) {
         // The cast in each branch assumes the stream matches type; a mismatched pairing throws
         // ClassCastException.
         int i = this.type;
@@ -165,12 +219,16 @@
                 }
                 DeviceManager deviceManager = AppContext.deviceManager;
                 DeviceInfo currentDevice = deviceManager.getCurrentDevice();
-                // Without a current device the name is dropped. Otherwise the in-memory DeviceInfo
-                // is renamed first, then the manager records the new name under its MAC, and the
-                // updated object is dispatched.
+                // Without a current device the name is dropped. Otherwise, on a fresh value, the
+                // in-memory DeviceInfo is renamed first, then the manager records the new name
+                // under its MAC, and the updated object is dispatched. A replay skips the rename
+                // and only dispatches the current device as it stands, since the name was stored
+                // when it first arrived and another device may be current by now.
                 if (currentDevice != null) {
-                    currentDevice.setDeviceName(str);
-                    deviceManager.renameDevice(currentDevice.getMac(), str);
+                    if (!replayed) {
+                        currentDevice.setDeviceName(str);
+                        deviceManager.renameDevice(currentDevice.getMac(), str);
+                    }
                     DataListener dataListener6 = deviceModelImpl.deviceInfoListener;
                     if (dataListener6 != null) {
                         ((DeviceDataDispatcher) dataListener6).dispatch(currentDevice);
